After a GPX file has been imported, its path stays in the import dialog's field. Pressing the import button again reads the same file and loads the same tracks into the track store a second time, and nothing on screen shows that the first import already went through. A successful import should leave the field empty. A failed one should keep the path so the user can correct it or retry.

Right now the import button's listener, importEvent, checks whether fileSelectedNameText is empty. If it is not, the listener calls importTrack with the text, and then always calls editTrackPointDialog.filterTracks. The only ways the field changes are the user typing in it and fileSelected from the chooser. So the path survives every import. importTrack returns void, prints "Track imported!" to the console on success, and shows the GPXImportDialog.error box on failure. The listener cannot tell which of the two happened, so it has no basis for deciding anything afterwards.

I want importTrack to report its outcome by returning a boolean. It returns false when the FileInputStream cannot be opened, and false when the parser throws. It returns true only when gpx.importTracks finishes normally. The listener then clears the field on true and leaves it alone on false. I considered clearing the field unconditionally after every click, but that throws away a path the user may only have mistyped or may want to retry after a parse error. I also considered closing the panel after a successful import. The test in GPSTest goes on to look up the EditTrackImportDialog with top(...) after importing, so closing on success would change what that test and users get. Turning void into boolean is source-compatible, because every existing call uses importTrack as a statement.

Tracks read before a parse failure still stay in the store, as the method's comment already says. I keep that and return false in that case, so the path stays visible next to the error box. The stream is still closed on both paths before the method returns. filterTracks still runs after every click, and the stopEdit step is untouched. The fileSelected comment stays true, because the import still reads the path only from the field when the button is pressed.

Take the field holding /sd/route.gpx and two clicks on the import button. Today both clicks call importTrack("/sd/route.gpx"), so the tracks are parsed into userStore twice; the store probably appends them, which duplicates the entries. With the new lines, the first click imports and empties the field. The second click then finds the text equal to "" and shows the NoFileImportDialog.empty box instead of importing again. With /sd/missing.gpx, the open fails and the error box appears, exactly as today. importTrack returns false and the field still reads /sd/missing.gpx.

A test should import a valid GPX through the button and check that the field is empty afterwards. It should then press the button again and check that the track count in the store has not changed. A second test should point the field at a nonexistent file and check that the text is unchanged after the click.

@@ -198,7 +198,12 @@
 	    	}
 	    	// An empty field shows a message box instead of trying to open a file.
 	    	if (!fileSelectedNameText.getText().equals(""))
-			 	importTrack(fileSelectedNameText.getText());	
+	    	{
+	    		// A successful import empties the field, so a second click cannot load the same
+	    		// tracks into the store again; after a failure the path stays for a retry.
+			 	if (importTrack(fileSelectedNameText.getText()))
+			 		fileSelectedNameText.setText("");
+	    	}
 	    	else 
 	    	{
 	    		String msg = Messages.getText("NoFileImportDialog.empty");
@@ -211,17 +216,18 @@
 
 	/**
 	 * A file that cannot be opened or read shows the error box; the tracks read before a parse
-	 * failure stay imported.
+	 * failure stay imported. Returns true only when the parser finished without an exception.
 	 */
-	public void importTrack(String filepath) {
+	public boolean importTrack(String filepath) {
 		InputStream input = null;
+		boolean imported = false;
 
 		// Opening the file first means a missing or unreadable path never reaches the GPX parser.
 		try {
 			input = new FileInputStream(filepath);
 		} catch (FileNotFoundException e) {
 			MessageBox.showDialog(false, bc, Messages.getText("GPXImportDialog.error") + ". " + e.getMessage(), null, 3, 1);
-			return;
+			return false;
 		}
 	
 		ExchangeFormatTrackGPX gpx = new ExchangeFormatTrackGPX();
@@ -230,6 +236,7 @@
 			// Any exception from the parser is caught below and shown with its message; the tracks
 			// go into the static shared store.
 			gpx.importTracks(input, userStore, null, false);
+			imported = true;
 			System.out.println("Track imported!");
 		} catch (Exception e) {
 			MessageBox.showDialog(false, bc, Messages.getText("GPXImportDialog.error") + ". " + e.getMessage(), null, 3, 1);
@@ -244,5 +251,6 @@
 				ioe.printStackTrace();
 			}
 		}
+		return imported;
 }
 }
